Every time the started-activity count briefly touches zero, for example on a rotation or when one activity stops just before the next one starts, every listener is told the app went to the background and then, a moment later, that it came back. The tracker already treats such a blip as a switch and clears the background mark, yet the listeners still do their full background and foreground work on the main thread. Listeners should hear nothing about these short blips, and real trips to the background should be reported as before.

At the moment, onActivityStopped runs every listener's onBackground on the spot once the pre-decremented startedCount reaches 0. It does this right after it records backgroundTime and sets wasInBackground. onActivityStarted checks whether the stop was less than SWITCH_GAP_MS (200 ms) ago. If it was, it clears wasInBackground, and then it runs every listener's onForeground anyway. The comment in that branch already admits the awkwardness: a quick stop-then-start undoes the background mark, but the listeners have still received onBackground and now receive onForeground.

These blips are frequent. They happen on every configuration change and on any transition where the old activity stops before the new one starts. So one of the busiest paths through the tracker pays for two full listener rounds that carry no real information. The application registers a session listener, and its onForeground and onBackground probably do more than flip a flag. Running them twice, back to back, on the main thread in the middle of an activity transition is exactly the cost worth cutting.

The cure is to hold the background notification back for the length of the switch gap instead of sending it at once. I keep the immediate bookkeeping in onActivityStopped as it is: backgroundTime is stamped and wasInBackground is set to true right away. That leaves checkSession and syncSession behaving exactly as they do today, which the passcode check depends on. Only the dispatch to listeners moves into a Runnable posted with postDelayed on a Handler bound to the main Looper. A boolean backgroundPending records that the Runnable is queued.

In onActivityStarted, when the count goes from 0 to 1, I first compute the same quick-switch condition that exists today and clear wasInBackground with it. If a background dispatch is still pending, I remove it from the Handler and clear the flag. If it was a quick switch, the listeners never heard about the background, so there is nothing to undo, and I skip onForeground too. The blip then costs no listener call at all. If the dispatch already ran, the listeners got onBackground and now get onForeground, just as today.

One case needs care. postDelayed measures against uptime, while the gap test uses SystemClock.elapsedRealtime, and a stalled main thread can also hold the Runnable back. So a start can arrive while the dispatch is still pending even though 200 ms or more of elapsed time have passed. The tracker has then decided this was a real trip, because wasInBackground stays true, but the listeners have not been told. In that case I cancel the pending Runnable and send onBackground and then onForeground right away. The listeners then always see a balanced pair whenever the tracker counts the spell as a real background, and see nothing when it does not.

Here is a rotation example: stop at 10,000 ms, start at 10,050 ms. Under the present lines, onBackground runs at 10,000, onForeground runs at 10,050, and wasInBackground ends up false because 50 < 200. Under the new lines, the dispatch is queued for about 10,200. The start at 10,050 cancels it and skips onForeground, and wasInBackground is false exactly as before. Here is a real trip: stop at 10,000 ms, start at 15,000 ms. Today onBackground runs at 10,000 and onForeground at 15,000. Afterwards onBackground runs at about 10,200 and onForeground at 15,000, and wasInBackground stays true in both cases. A start at exactly 10,200 is not a quick switch, because 200 < 200 fails. Whichever of the Runnable and the start comes first, the listeners then get both events.

I considered other ways. One is to skip the background mark when activity.isChangingConfigurations() is true. That only covers rotation, not quick switches between activities, and it would also change what checkSession reports. Another is to keep the immediate dispatch and let listeners debounce for themselves. That pushes the same timing logic into every listener and still pays for the calls. Deferring in the tracker reuses the SWITCH_GAP_MS threshold the class already trusts, so the listeners' view and the session flag agree on what a switch is.

All Handler traffic stays on the main Looper, and the lifecycle callbacks arrive there too. So backgroundPending and the Runnable are only touched from one thread and need no synchronisation. I create the Handler with Looper.getMainLooper() explicitly instead of relying on the constructing thread. The tracker is built from the application's creation path, but this way it does not matter. That means new imports for Handler and Looper. I write the Runnable as an anonymous class, because the file uses no lambdas and I do not want to assume the language level.

To keep the two copies of the listener loop from drifting apart, I move them into private dispatchForeground and dispatchBackground helpers. Both keep the existing try and catch around each listener, with Logger.logException, and both still iterate the CopyOnWriteArrayList snapshot. The Listener interface and its method names stay unchanged. addListener, getInstance, checkSession and syncSession keep their signatures and results.

The comments need mending in three places. The class header has to say that the background event is delayed and can be dropped. The Listener javadoc claims listeners are called on every transition, so it has to say that quick switches are no longer reported. The old comment in onActivityStarted says listeners still receive both events, which becomes false and has to be replaced with the new rule.

Callers will notice two things. onBackground now arrives about SWITCH_GAP_MS after the last stop instead of synchronously inside it. And neither event arrives for a blip shorter than the gap. A listener that relied on onBackground running before the stopping activity's own callbacks finish would need checking, but the session listener probably only reacts to the transition and should be fine.

A Robolectric test should pin down several things. A stop followed by a start 50 ms later calls no listener and leaves checkSession(true) false. A stop followed by letting the main looper run past 200 ms delivers exactly one onBackground, and a later start then delivers one onForeground. A start that arrives with the Runnable still queued, after the elapsed clock has passed the gap, delivers onBackground before onForeground. The first start after construction still delivers onForeground.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether any activity of the app is started by counting lifecycle starts and stops, and
  * turns the count's moves between 0 and 1 into foreground and background events for the listeners.
+ * The background event is held back for the switch gap on the main looper and dropped together
+ * with its foreground event when a start arrives in time, so quick switches cost no listener calls.
  * The stop path records the time and sets the background flag. A start or a checkSession call soon
  * after clears that flag again, and syncSession clears it outright. The callbacks share
  * startedCount, wasInBackground and backgroundTime, and only the tracker built last is returned by
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +27,9 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Called on every foreground or background transition; an exception from one listener is
-     * logged and the remaining listeners still run.
+     * Called on foreground and background transitions; a stop followed by a start within the
+     * switch gap is not reported at all. onBackground arrives about one switch gap after the last
+     * stop. An exception from one listener is logged and the remaining listeners still run.
      */
     public interface Listener {
         void onForeground();
@@ -62,6 +67,25 @@
      * checks compare against boot time.
      */
     private long backgroundTime;
+    /**
+     * Posts the delayed background event; lifecycle callbacks arrive on the main looper too, so
+     * backgroundPending is only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends onBackground once the switch gap has passed without a start.
+     */
+    private final Runnable backgroundDispatch = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            dispatchBackground();
+        }
+    };
+    /**
+     * True while backgroundDispatch is queued and the listeners have not yet heard of the stop.
+     */
+    private boolean backgroundPending;
 
     public ActivityTracker(Application application) {
         instance = this;
@@ -102,18 +126,22 @@
         // Pre-increment, so only the start that takes the count from 0 to 1 counts as coming to
         // the foreground.
         if (++startedCount == 1) {
-            // A quick stop-then-start undoes the background mark, but the listeners have still
-            // received onBackground and now receive onForeground.
-            if (SystemClock.elapsedRealtime() - backgroundTime < SWITCH_GAP_MS) {
+            // A quick stop-then-start undoes the background mark.
+            boolean quickSwitch = SystemClock.elapsedRealtime() - backgroundTime < SWITCH_GAP_MS;
+            if (quickSwitch) {
                 wasInBackground = false;
             }
-            for (Listener listener : listeners) {
-                try {
-                    listener.onForeground();
-                } catch (Exception e) {
-                    Logger.logException(e);
+            if (backgroundPending) {
+                handler.removeCallbacks(backgroundDispatch);
+                backgroundPending = false;
+                if (quickSwitch) {
+                    // The listeners never heard of the stop, so there is nothing to undo.
+                    return;
                 }
-            }
+                // The gap has passed but the delayed event has not run yet; keep the pair whole.
+                dispatchBackground();
+            }
+            dispatchForeground();
         }
     }
 
@@ -125,12 +153,28 @@
             // how long the background lasted.
             backgroundTime = SystemClock.elapsedRealtime();
             wasInBackground = true;
-            for (Listener listener : listeners) {
-                try {
-                    listener.onBackground();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+            // The listeners hear of it only if no start arrives within the switch gap.
+            backgroundPending = true;
+            handler.postDelayed(backgroundDispatch, SWITCH_GAP_MS);
+        }
+    }
+
+    private void dispatchForeground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onForeground();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                Logger.logException(e);
             }
         }
     }
